The account page is a fixed stack, and hiding one of its views with GONE leaves a hole: everything below stays put, as if the view were still there. Screens that have no use for the list, title or another part should get a page that closes up, as Android's own layouts do. INVISIBLE views must keep their room, and a fully visible page must look as it does today.

layoutChildren chains the rects rigidly. The list starts at headerRect.bottom, the title at listRect.bottom, the subtitle at titleRect.bottom and the footer at subtitleRect.bottom, each with its own gap added. Nothing in that chain asks whether the view above is on the page at all, so a GONE child still pushes its successors down by its full height plus its gap. The children are public, and the fragment using this page already switches footerView between GONE and VISIBLE. The footer is the one child with nothing beneath it, so the hole does not show there, but it would for any of the other four.

I want a running stackBottom that starts at the header and only moves past a child that is not GONE. A small helper makes that decision, and each rect takes its top from stackBottom plus the gap it has now. That makes each gap belong to the view below it, so a hidden child takes its own gap away with it. I considered zeroing the size of hidden children instead, but the gaps would still add up and leave a smaller hole. A dedicated setter per child is also unnecessary, because setVisibility already says what the caller means and requests a new layout when GONE is involved.

Take a list ending at 300, spacingLarge at 20, spacingSmall at 8, a title 50 high and a subtitle 40 high. At present the title occupies 320 to 370, the subtitle 390 to 430 and the footer starts at 446, whether the title is hidden or not. With the title GONE, the subtitle now gets 320 to 360 and the footer starts at 376. With everything visible the numbers remain 320, 390 and 446. Similarly, with a header 100 high and a list 140 high, hiding the list moves the title's top from 300 to 120.

A GONE child still gets a filled rect, at the spot it would take if it came back. For the footer that means exactly the same rect as today, hidden or shown, so the fragment's toggling is unaffected. A hidden title's rect can overlap the subtitle's, which is harmless since a GONE view is neither drawn nor touched. If the header is GONE, the list starts at headerTop plus its usual double gap, which leaves a sensible top margin. The check compares with GONE only, so INVISIBLE keeps its room. The comment saying each rect starts from the bottom of the one above has to be corrected too.

One thing to check is that the superclass calls layoutChildren on every layout pass, not only when the page's bounds change; it probably does, but closing up after a later visibility change depends on it. Tests should pin the tops with all children visible, with the title GONE, with the list GONE, with two neighbours GONE together, and with the title INVISIBLE, which must match the fully visible page. Bringing a hidden title back should restore the first set of positions.

@@ -3,7 +3,8 @@
  * header sits at the top-left, followed by a RecyclerView, a title, a subtitle and a footer, each
  * centred horizontally. computeSizes derives the sizes, onMeasure measures each child exactly to
  * them, layoutChildren turns them into rects and onLayout places the children at those rects. Each
- * step reads fields that an earlier step filled.
+ * step reads fields that an earlier step filled. A child that is GONE takes no room in the stack, so
+ * the children below it move up.
  */
 package com.bravovio.account.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,35 +77,47 @@
         // 设置rect
         int headerTop = 0;
         // The header is pinned to the top-left corner at its own measured size rather than
-        // centred; each later rect starts from the bottom of the one above it.
+        // centred; each later rect starts from the bottom of the nearest child above it that is
+        // not GONE.
         headerRect.left = 0;
         headerRect.right = headerRect.left + headerWidth;
         headerRect.top = headerTop;
         headerRect.bottom = headerRect.top + headerHeight;
+        int stackBottom = stackBottomAfter(headerLayout, headerRect, headerTop);
 
         listRect.left = (measuredWidth - listWidth) / 2;
         listRect.right = listRect.left + listWidth;
         // Going down the stack, the gaps are twice spacingLarge, then spacingLarge, spacingLarge
-        // again, and finally twice spacingSmall, all taken from the superclass.
-        listRect.top = headerRect.bottom + spacingLarge * 2;
+        // again, and finally twice spacingSmall, all taken from the superclass. Each gap belongs
+        // to the child below it and goes away with that child.
+        listRect.top = stackBottom + spacingLarge * 2;
         listRect.bottom = listRect.top + listHeight;
+        stackBottom = stackBottomAfter(listView, listRect, stackBottom);
 
         titleRect.left = (measuredWidth - titleWidth) / 2;
         titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = listRect.bottom + spacingLarge;
+        titleRect.top = stackBottom + spacingLarge;
         titleRect.bottom = titleRect.top + titleHeight;
+        stackBottom = stackBottomAfter(titleView, titleRect, stackBottom);
 
         subtitleRect.left = (measuredWidth - subtitleWidth) / 2;
         subtitleRect.right = subtitleRect.left + subtitleWidth;
-        subtitleRect.top = titleRect.bottom + spacingLarge;
+        subtitleRect.top = stackBottom + spacingLarge;
         subtitleRect.bottom = subtitleRect.top + subtitleHeight;
+        stackBottom = stackBottomAfter(subtitleView, subtitleRect, stackBottom);
 
         footerRect.left = (measuredWidth - footerWidth) / 2;
         footerRect.right = footerRect.left + footerWidth;
-        footerRect.top = subtitleRect.bottom + spacingSmall * 2;
+        footerRect.top = stackBottom + spacingSmall * 2;
         footerRect.bottom = footerRect.top + footerHeight;
     }
 
+
+    // Returns the bottom of the stack once child is placed at rect. A GONE child leaves the stack
+    // where it was; an INVISIBLE one still takes its room.
+    private int stackBottomAfter(View child, Rect rect, int stackBottom) {
+        return child.getVisibility() == View.GONE ? stackBottom : rect.bottom;
+    }
 
     @Override
     public void computeSizes() {
